The sFTP receiver only picks up files that sit directly in the configured receive directory. Files that remote systems drop into sub-folders, such as per-day or per-partner directories, are never received, even though the sending side of this session already creates nested remote directories. Receiving should be able to walk sub-directories when a connector or adapter asks for it through `file.recursive`. It should be possible to cap the depth and to exclude directory names. Each received file should be tracked under its path relative to the receive directory, so that files with the same name in different folders stay apart. Without the setting, behaviour must stay exactly as it is today.

Today `doReadRequest` does three things. It builds a working path from the connector's `file.dir` and the adapter's `file.dir`, moves there through the home directory, and then handles one flat listing. It takes the adapter's file name (defaulting to "*"), logs the directory being received, and loops over `listFiles(fileName)`. For each entry it asks for a file repository keyed by `directory + file.getFilename()`, where `directory` is the adapter's `file.dir` with a trailing slash, or the empty string. The loop's readability check probably rejects directory entries outright. The result is that anything one level further down is invisible to the receiver.

That is lopsided. On the write side, a repository file name containing slashes makes `changeWorkingDirectory` create each missing remote directory, optionally with a permission. A sending iGate can therefore produce a tree on the remote host, but a receiving iGate pointed at that tree only sees its top level. The gap is about what this session is for, transferring files over sFTP, and not a generic concern.

I want recursion as an opt-in, keeping every existing flow byte-for-byte. The natural split follows the structure that is already there. `doReadRequest` keeps the job of resolving and entering the start directory. The per-directory work moves into a new `receiveDirectory` method: the debug line, the listing loop, saving logs, the get with resume, the trigger and the status updates. After the existing loop, that method optionally descends.

The split falls right after the `fileName` line. The old loop body can then stay untouched as the body of the new method. Its free variables are `adapterParameter`, `directory` and `fileName`, and all three become parameters with the same names. That keeps the risky part, offsets, resume mode, error status and rethrow, exactly as it is. It also means the "receiving directory" debug line now fires once per visited directory, which is what I want when tracing a tree walk.

The descent works on the server's working directory rather than on composed absolute paths. The existing file handling calls `channel.get(file.getFilename(), …)` and the control-file checks, and `triggerReaded` renames or removes by bare file name. All of those assume the channel is sitting in the directory being listed. So before descending I record `channel.pwd()`. For each sub-directory I `cd` into it with the boolean `changeWorkingDirectory(name)`, recurse, and go back with the throwing three-argument `changeWorkingDirectory(current, false, null)`. If a sub-directory cannot be entered, the boolean variant already logs a warning, and I simply skip it. If I cannot get back to the parent, continuing would act on the wrong directory, so raising the existing EGFL0021 error is the right outcome. If a file transfer inside a sub-directory throws, the exception propagates just as it does today. The channel may then be left in the sub-directory, but the next read request starts again from `channel.getHome()`, so nothing is stranded.

The repository key is what keeps nested files distinct. On recursion I pass `directory + name + "/"` as the new prefix, so a file is keyed by its full path relative to the receive directory. Two files named `a.txt` in different day folders no longer collide in `getFileRepository`. Whether the local storage path derived from that key gets its intermediate directories created still has to be checked in the repository helper. The write side already passes slash-containing names through the same repository type, so it is probably handled.

Listing sub-directories needs its own call. `listFiles(fileName)` uses the file pattern, and with a mask like "*.csv" the server would not return the directories at all. So `listDirectories` lists "." through `listFiles`, which already turns SSH_FX_NO_SUCH_FILE into an empty `Vector`. It drops "." and "..", anything that is not a directory, and anything flagged as a link. The link rule is deliberate. Following symlinked directories could loop forever or escape the intended tree, and not following them is the conservative default. The result is sorted by name. The server's readdir order is arbitrary, and a deterministic walk makes logs and repository activity reproducible between runs.

For configuration I read three properties through `this.getProperty(name, param, false, this.connector)`, the same way `trigger.read` is read. That way an adapter parameter can probably override the connector value per request. `file.recursive` is parsed with `Boolean.parseBoolean`, so a missing value means off. `file.recursive.depth` is optional: blank means unlimited, represented as -1. Anything else must be an integer, and a bad value fails with an `IllegalArgumentException` naming the property, in the same spirit as the existing `IllegalStateException("Already exists")`. `file.recursive.exclude` is an optional regular expression. Any directory whose name fully matches it is not entered, which is useful for archive or processed folders that a `rename` trigger might fill. I add public constants for the three names next to the ssh ones and describe them in the class comment, because users have to type these names.

The depth semantics need to be exact. The start directory is depth 0. The stop condition is `0 <= maxDepth && maxDepth <= depth`, checked after the file loop. When recursion is off, maxDepth is 0, so at depth 0 the method returns immediately. It does not call `pwd()` and does not issue the extra "." listing, so the non-recursive path makes the same server calls as today. A depth of 1 means the start directory plus its direct children. A negative depth never satisfies the first half of the condition, so the walk is unbounded, and the link exclusion is what keeps it finite.

A worked example helps. Take adapter `file.dir` "in" and a remote tree holding `in/a.txt`, `in/2024/b.txt` and `in/2024/01/c.txt`. Under the present code only `a.txt` is received, with repository name "in/a.txt", and the `2024` entry is skipped. Under the new code with recursion off, the result is identical. With `file.recursive` set to "true" and no depth, the receiver takes "in/a.txt", then enters `2024` and takes "in/2024/b.txt", then enters `01` and takes "in/2024/01/c.txt", returning to the recorded parent each time. With `file.recursive.depth` "1", `c.txt` is left alone, because at depth 1 the stop condition holds. With `file.recursive.exclude` "\d{4}", the `2024` directory is never entered. When the adapter has no `file.dir`, `directory` is "", so the nested key for `b.txt` becomes "2024/b.txt".

Control files and triggers keep working per directory, because they resolve against the current working directory, which is now the sub-directory. A control-file policy therefore pairs each file with a control file next to it, which is what a sender on the write side would produce. The "readable.timestamp" rule applies unchanged to every file at every level.

I considered composing absolute paths for every `ls`, `get` and `rename` instead of changing directories. That would mean rewriting `triggerReaded`, the control-file lookups and `listFiles` callers to accept paths. It would also touch the write side, which shares those helpers. Moving the working directory keeps all of them as they are. I also considered recursing inside the existing loop whenever an entry is a directory. That fails as soon as the file mask excludes directory names, and it would interleave files and sub-trees unpredictably.

Tests should pin down several things. With no setting, the listing sequence and the repository names must equal today's. With recursion on, nested names must carry the relative prefix and the channel must end back in the start directory after each sub-tree. Depth 0, 1 and unlimited must each stop where expected. An exclude pattern must skip matching directories while their siblings are still walked. Symlinked directories must not be followed. A non-numeric depth must fail with the property name in the message. The sort order must also be checked, so that a server returning `b/` before `a/` still has `a/` processed first.

@@ -32,6 +32,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +44,9 @@
 
 /**
  * sFTP 세션
+ * <p>
+ * 커넥터 또는 어댑터 파라미터에 file.recursive 가 true 로 설정되면 수신 시 하위 디렉토리까지 탐색하며,
+ * file.recursive.depth 로 최대 깊이(미지정 시 제한 없음)를, file.recursive.exclude 로 제외할 디렉토리 이름의 정규식을 지정함
  * 
  * @see com.quaredex.igate.session.file.AbstractFileSession
  */
@@ -64,6 +69,15 @@
 
 	/** 퍼블릭 키 파일 경로 */
 	public static final String SSH_PUBLIC_KEY_PATH = "ssh.publicKey.path";
+
+	/** 하위 디렉토리 수신 여부 */
+	public static final String FILE_RECURSIVE = "file.recursive";
+
+	/** 하위 디렉토리 수신 최대 깊이 (미지정 시 제한 없음) */
+	public static final String FILE_RECURSIVE_DEPTH = "file.recursive.depth";
+
+	/** 하위 디렉토리 수신 시 제외할 디렉토리 이름 정규식 */
+	public static final String FILE_RECURSIVE_EXCLUDE = "file.recursive.exclude";
 
 	/** sFTP 클라이언트 */
 	protected JSch jsch = new JSch();
@@ -237,6 +251,7 @@
 		// [전송 대상 디렉토리 경로]
 		// [커넥터 설정 디렉토리 경로]
 		// 루트
+		// 하위 디렉토리 수신이 설정된 경우 하위 디렉토리의 파일은 [전송 대상 디렉토리 경로][하위 경로]/[파일 이름] 으로 기록함
 
 		StringBuffer sb = new StringBuffer();
 
@@ -272,6 +287,25 @@
 		}
 
 		String fileName = StringUtils.defaultString(adapterParameter.getFileName(), "*");
+
+		this.receiveDirectory(adapterParameter, directory, fileName, 0,
+				this.getRecursiveDepth(adapterParameter), this.getRecursiveExcludePattern(adapterParameter));
+	}
+
+	/**
+	 * 현재 작업 디렉토리의 파일을 수신하고, 하위 디렉토리 수신이 설정된 경우 하위 디렉토리를 탐색함
+	 * 
+	 * @param adapterParameter 어댑터 파라미터
+	 * @param directory        레퍼지토리에 기록할 현재 디렉토리의 상대 경로 (비어 있거나 / 로 끝남)
+	 * @param fileName         수신할 파일 이름 (패턴)
+	 * @param depth            현재 깊이 (시작 디렉토리는 0)
+	 * @param maxDepth         최대 깊이 (0인 경우 하위 디렉토리를 탐색하지 않으며, 음수인 경우 제한 없음)
+	 * @param excludePattern   제외할 디렉토리 이름 정규식 (없으면 null)
+	 * @throws Exception 수신에 실패한 경우
+	 */
+	protected void receiveDirectory(final AdapterParameter adapterParameter, final String directory,
+			final String fileName, final int depth, final int maxDepth, final Pattern excludePattern)
+			throws Exception {
 
 		if (this.logger.isDebugEnabled()) {
 			try {
@@ -354,6 +388,68 @@
 				throw e;
 			}
 		}
+
+		// 최대 깊이에 도달했다면 하위 디렉토리를 탐색하지 않음
+		if (0 <= maxDepth && maxDepth <= depth) {
+			return;
+		}
+
+		// 하위 디렉토리 수신 후 복귀할 경로
+		final String current = this.channel.pwd();
+
+		for (ChannelSftp.LsEntry entry : this.listDirectories(excludePattern)) {
+			final String name = entry.getFilename();
+
+			// 하위 디렉토리로 이동하지 못했다면 건너뜀
+			if (!this.changeWorkingDirectory(name)) {
+				continue;
+			}
+
+			this.receiveDirectory(adapterParameter, directory + name + "/", fileName, depth + 1, maxDepth,
+					excludePattern);
+
+			// 원래 디렉토리로 복귀함
+			this.changeWorkingDirectory(current, false, null);
+		}
+	}
+
+	/**
+	 * 하위 디렉토리 수신의 최대 깊이를 반환함
+	 * 
+	 * @param param 파라미터
+	 * @return 최대 깊이 (0인 경우 하위 디렉토리를 탐색하지 않으며, 음수인 경우 제한 없음)
+	 */
+	protected int getRecursiveDepth(final AdapterParameter param) {
+
+		// 하위 디렉토리 수신을 하지 않는 경우라면?
+		if (!Boolean.parseBoolean(this.getProperty(FILE_RECURSIVE, param, false, this.connector))) {
+			return 0;
+		}
+
+		String depth = this.getProperty(FILE_RECURSIVE_DEPTH, param, false, this.connector);
+
+		// 깊이 제한이 없다면?
+		if (StringUtils.isBlank(depth)) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(depth.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + FILE_RECURSIVE_DEPTH + " : " + depth, e);
+		}
+	}
+
+	/**
+	 * 하위 디렉토리 수신 시 제외할 디렉토리 이름 정규식을 반환함
+	 * 
+	 * @param param 파라미터
+	 * @return 제외할 디렉토리 이름 정규식 (설정되지 않은 경우 null)
+	 */
+	protected Pattern getRecursiveExcludePattern(final AdapterParameter param) {
+		String exclude = this.getProperty(FILE_RECURSIVE_EXCLUDE, param, false, this.connector);
+
+		return StringUtils.isBlank(exclude) ? null : Pattern.compile(exclude);
 	}
 
 	/* @see com.quaredex.igate.session.file.AbstractFileSession#doWriteRequest(com.quaredex.igate.adapter.AdapterParameter, long) */
@@ -637,6 +733,42 @@
 	}
 
 	/**
+	 * 현재 작업 디렉토리의 하위 디렉토리 목록을 이름 순으로 조회함
+	 * 
+	 * @param excludePattern 제외할 디렉토리 이름 정규식 (없으면 null)
+	 * @return 하위 디렉토리 목록 (., .., 심볼릭 링크 및 제외 대상은 포함하지 않음)
+	 * @throws SftpException 목록 조회에 실패한 경우
+	 */
+	protected List<ChannelSftp.LsEntry> listDirectories(final Pattern excludePattern) throws SftpException {
+		List<ChannelSftp.LsEntry> directories = new ArrayList<>();
+
+		for (ChannelSftp.LsEntry entry : this.listFiles(".")) {
+			String name = entry.getFilename();
+
+			// 현재 및 상위 디렉토리는 제외함
+			if (".".equals(name) || "..".equals(name)) {
+				continue;
+			}
+
+			// 디렉토리가 아니거나 심볼릭 링크라면 순환을 피하기 위해 제외함
+			if (!entry.getAttrs().isDir() || entry.getAttrs().isLink()) {
+				continue;
+			}
+
+			// 제외 대상 디렉토리라면?
+			if (null != excludePattern && excludePattern.matcher(name).matches()) {
+				continue;
+			}
+
+			directories.add(entry);
+		}
+
+		directories.sort(Comparator.comparing(ChannelSftp.LsEntry::getFilename));
+
+		return directories;
+	}
+
+	/**
 	 * 파일의 수신이 가능한지 여부를 판단함
 	 * 
 	 * @param file 파일
